The Quran book always opens at its first page. A reader who closes the book partway through, or leaves the app, has to find their place again through the surah list every time. That list only turns to the start of a surah, so anyone in the middle of a long surah still has to page forward by hand. The book should reopen at the page that was showing when it was last left, and start at the first page only when nothing has been read yet. A remembered page that is out of range must never break opening the book.

Today `onCreate` builds the 604 page paths, gives them to a `ReaderPagerAdapter` and sets that on `pager`. Nothing then moves the pager, so it shows item 0, which is "/home/page001.png". The only other place that sets the position is `onSurahNameClicked`, which jumps to `surahStartPages[position] - 1`. Nothing records where the reader was. Each time the book opens, for example through the activity start in the getting-ready screen or the unzip helper, it starts from the first page.

The fix is to store the pager's current item when the activity leaves the foreground, and to read it back when the book opens. I save in `onPause` instead of `onStop` or `onDestroy`. It is the callback that reliably runs before the process can be killed, and the value is a single int, so writing it there costs nothing. I use `apply()` so the write happens off the main thread. For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. That keeps the key private to this screen. It also avoids relying on unknown methods of `PreferenceUtil`, which this file uses only for the language context. `Context` is already imported. `SharedPreferences` needs a new import for the small helper that reads the value.

On the restore side I only move the pager when `savedInstanceState` is null. When the activity is recreated, for example after a configuration change, the `ViewPager` has an id and probably restores its own position from the saved view state. Setting the item again there would at best repeat that work. On a fresh start the helper reads the stored index and I call `setCurrentItem(index, false)`. This matches how `onSurahNameClicked` jumps, with no scroll animation across hundreds of pages.

The stored value must be treated with care. If nothing is stored, the default is 0, so a first-time reader still sees the first page as today. If the stored index ever falls outside the pages built here, it is clamped into the range 0 to `pages.length - 1`. That covers a negative or oversized value left behind by some other build. Without the clamp, `setCurrentItem` would quietly snap to an edge anyway, but clamping states the intent. The helper takes the page count as a parameter, so the bound follows the array that `onCreate` actually builds. It does not repeat the 604 literal.

Here are some concrete cases. Suppose a reader leaves the book while page index 49 ("/home/page050.png") is showing. Under the present lines the next launch shows index 0. With the new lines `onPause` stored 49, and the next fresh `onCreate` sets the pager to 49. If the stored value were 700, the helper returns `Math.max(0, Math.min(700, 603))`, which is 603, the last page. After the app's data is cleared, the default 0 gives page001 as before. Picking a surah is unchanged: it still jumps and hides the list, and the new page is remembered at the next pause.

A few more changes go with this. A new private key constant holds the preference name, since it is used in two places. The class comment now says the book reopens at the page last read, so it stays accurate. No public name changes. The two callers that start this activity with a plain `Intent` keep compiling and still open the book; they now land on the remembered page instead of the first one.

A test should cover four things, ideally in an instrumented or Robolectric activity test. A fresh install opens at item 0. Moving to some item, pausing and relaunching opens at that item. An out-of-range stored value lands on 0 or on the last page. Recreating the activity with saved state does not override the position the pager restored itself.

@@ -1,6 +1,7 @@
 package com.obtetro.tvquranapp.activities.quranReaderBook;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,10 +19,14 @@
 
 /**
  * The Quran book: the 604 downloaded pages (external files "home/pageNNN.png") in a pager. A tap on
- * a page shows or hides the surah list; picking a surah turns to its first page.
+ * a page shows or hides the surah list; picking a surah turns to its first page. The book reopens at
+ * the page that was showing when it was last left.
  */
 public class ReaderActivity extends AppCompatActivity implements ReaderPagerAdapter.OnBookInteractListener,
         SorahNameSimpleAdapter.OnSurahNameClickListener {
+
+    /** Preference key of the page index (0-based) the reader was on when the book was last left. */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private ViewPager pager;
     private RecyclerView surahList;
@@ -45,10 +50,32 @@
         }
         pager = findViewById(R.id.reader_pager);
         pager.setAdapter(new ReaderPagerAdapter(this, pages, this));
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(restoreLastPage(pages.length), false);
+        }
 
         surahList = findViewById(R.id.surah_list);
         surahList.setLayoutManager(new LinearLayoutManager(this));
         surahList.setAdapter(new SorahNameSimpleAdapter(getResources().getStringArray(R.array.swra), this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the reader stopped so the book reopens there next time.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the page index saved when the book was last left, or the first page if none was
+     * saved; an index outside 0..pageCount-1 falls back to the nearest valid page.
+     */
+    private int restoreLastPage(int pageCount) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, 0);
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     @Override
